Whether a card reader can report status during a card read, be updated while disconnected, or be paired is only available through three separate boolean queries. One of them has the odd name canUpdateWhileDisconnected2. An application that needs several of these abilities has to call each query and combine the answers by hand. It cannot easily say which required abilities a reader lacks.

Card readers should describe their optional abilities as one set, with a way to ask for the missing ones. The existing queries must keep working exactly as they do now. The operations those abilities affect should say where to check before relying on them.

The interface describes a card reader end to end: connecting, running transactions, answering the transaction's questions, and a long tail of maintenance operations. Three of its members are not operations but questions about what this particular reader can do. They are supportsStatusDuringCardRead, canUpdateWhileDisconnected2 and isCapableOfPairing. All three return a plain boolean and sit among unrelated members. The first two are next to the state queries isBeingUpdated and isConnectionSecured. The last is next to getSslCertificateMarker. Nothing marks them as a family.

This matters to an application that has to decide, before doing anything, whether a reader fits its needs. A point-of-sale setup screen might need pairing and unattended updates. Today it calls isCapableOfPairing and canUpdateWhileDisconnected2, combines the answers itself, and builds its own list of what is missing so it can tell the user. Every such caller repeats this. The name canUpdateWhileDisconnected2 also gives no hint that it belongs with the other two.

I want a single vocabulary for these abilities: a named value per ability, a way to get the whole set for a reader, and a way to get the subset of required abilities a reader lacks. The three boolean queries stay exactly as they are. CardReader implements canUpdateWhileDisconnected2 and the others, and callers may use them directly, so they cannot be renamed or removed.

The code suggests two shapes. One is a new abstract method on the interface, such as a getter returning the set, which every implementation would then have to provide. That breaks CardReader and any other implementation until they are updated. It would also let the set drift from the booleans, because two sources of truth would answer the same question. The other shape is default methods on the interface. That avoids the breakage, but it relies on the language level the build targets, which I would still have to check.

I prefer a nested enum, next to Form and RestartCardReadReason, whose constants carry their own check. Each constant has a body that overrides an abstract isSupportedBy method and calls the matching existing query on the reader passed in. STATUS_DURING_CARD_READ calls supportsStatusDuringCardRead, UPDATE_WHILE_DISCONNECTED calls canUpdateWhileDisconnected2, and PAIRING calls isCapableOfPairing. Constant-specific bodies work on any Java version, and nothing new has to be implemented by CardReader. Because the enum only delegates, the set can never disagree with the booleans.

Two static helpers sit on the enum. The first, of, takes a reader and builds a fresh EnumSet by asking the reader once per constant, in declaration order. The second, missingFrom, takes a reader and an EnumSet of required capabilities and returns a fresh set of those the reader does not have. It asks only about the required ones, so it makes no extra calls to the reader. Both return new modifiable sets, so a caller can change the result without affecting anything. EnumSet is already imported, so no import changes.

Consider a reader whose supportsStatusDuringCardRead returns true, canUpdateWhileDisconnected2 returns false and isCapableOfPairing returns true. Today a caller gets three separate booleans: true, false, true. With the enum, of on that reader gives the set of STATUS_DURING_CARD_READ and PAIRING. missingFrom with the required set of PAIRING and UPDATE_WHILE_DISCONNECTED gives a set holding only UPDATE_WHILE_DISCONNECTED. The application can show that directly as the reason the reader does not qualify.

Now take a reader for which all three queries return false. of gives an empty set. missingFrom with an empty required set also gives an empty set, since there is nothing to check. With all three constants required, it gives all three. An empty result from missingFrom therefore means the reader has everything asked for, and I say so in its comment. A null reader or a null required set fails with a NullPointerException when the first query or the loop runs. That is the same thing that happens today when a caller calls a query on a null reference. I do not add a guard.

The answers are only as fresh as the underlying queries. The enum calls them at the moment of is, of or missingFrom. If a reader's answer can change after connecting, for example once attributes are known, the set reflects whatever the query returns at call time. I do not cache anything, because that would introduce exactly the kind of staleness the delegation avoids.

Beyond the enum, the documentation of the related members has to point at it. That keeps a reader of the interface from missing the connection. The interface's own comment gains a sentence saying optional abilities are described by the enum. The three boolean queries each get a comment naming the capability they back. startTransaction gets a note that status during the card read depends on the STATUS_DURING_CARD_READ capability. update gets a note that updating a disconnected reader depends on UPDATE_WHILE_DISCONNECTED. pair gets a note to check PAIRING first. These comments describe where to look, not new behaviour. I avoid claiming what a reader does when asked for something it cannot do, because that lives in the implementations.

I deliberately leave out isConnectionSecured, isBeingUpdated, isConnectedAndInitialized and isUpToDate. Those describe the reader's current state, not what kind of reader it is. isUpToDate also throws ECLCommerceException, which would leak into a simple set query. Mixing state into a capability set would make the set change from call to call for reasons unrelated to the hardware.

No caller changes. CardReaderToTransactionListener keeps calling connectAndInitialize and connectWithUpdatedKeystoreInfo. CardReader keeps its canUpdateWhileDisconnected2 override. FormDispatchListener still refers to ECLCardReaderInterface.Form, which is untouched. The new enum is an addition next to the existing ones.

A test should use a stub reader whose three queries return configurable values. It should check that of returns exactly the constants whose query returns true, for all eight combinations. It should check that missingFrom returns the required constants whose query returns false and never a constant that was not required. It should check that each result is a new set that the caller can modify without affecting a second call. It is also worth asserting that isSupportedBy for each constant calls only its own query, so a later constant cannot accidentally be wired to the wrong method.

@@ -17,6 +17,9 @@
 /**
  * A card reader: connection, transactions run on it, and the answers the transaction needs from
  * the application while it runs.
+ * <p>
+ * Optional abilities that differ between card readers are described by {@link Capability}; use
+ * Capability.of or Capability.missingFrom to check a card reader before relying on them.
  */
 public interface ECLCardReaderInterface extends ECLDeviceInterface {
 
@@ -39,6 +42,78 @@
         SURCHARGE_CONFIRMATION_IN_POS_CHANGE_CARD
     }
 
+    /**
+     * Optional abilities a card reader may or may not have. Each capability answers through the
+     * matching query on the card reader, so a capability set always agrees with those queries.
+     */
+    enum Capability {
+        /**
+         * The card reader reports status while a card is being read; backed by supportsStatusDuringCardRead().
+         */
+        STATUS_DURING_CARD_READ {
+            @Override
+            public boolean isSupportedBy(ECLCardReaderInterface cardReader) {
+                return cardReader.supportsStatusDuringCardRead();
+            }
+        },
+        /**
+         * The card reader can be updated while it is not connected; backed by canUpdateWhileDisconnected2().
+         */
+        UPDATE_WHILE_DISCONNECTED {
+            @Override
+            public boolean isSupportedBy(ECLCardReaderInterface cardReader) {
+                return cardReader.canUpdateWhileDisconnected2();
+            }
+        },
+        /**
+         * The card reader can be paired; backed by isCapableOfPairing().
+         */
+        PAIRING {
+            @Override
+            public boolean isSupportedBy(ECLCardReaderInterface cardReader) {
+                return cardReader.isCapableOfPairing();
+            }
+        };
+
+        /**
+         * Asks the card reader at call time; nothing is cached.
+         *
+         * @return true when the given card reader has this capability
+         */
+        public abstract boolean isSupportedBy(ECLCardReaderInterface cardReader);
+
+        /**
+         * Asks the card reader once per capability.
+         *
+         * @return a new, modifiable set of the capabilities the given card reader has
+         */
+        public static EnumSet<Capability> of(ECLCardReaderInterface cardReader) {
+            EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+            for (Capability capability : values()) {
+                if (capability.isSupportedBy(cardReader)) {
+                    capabilities.add(capability);
+                }
+            }
+            return capabilities;
+        }
+
+        /**
+         * Asks the card reader only about the required capabilities.
+         *
+         * @return a new, modifiable set of the required capabilities the given card reader lacks;
+         * empty when it has all of them
+         */
+        public static EnumSet<Capability> missingFrom(ECLCardReaderInterface cardReader, EnumSet<Capability> required) {
+            EnumSet<Capability> missing = EnumSet.noneOf(Capability.class);
+            for (Capability capability : required) {
+                if (!capability.isSupportedBy(cardReader)) {
+                    missing.add(capability);
+                }
+            }
+            return missing;
+        }
+    }
+
     String getSerialNumber();
 
     void addConnectionListener(ECLCardReaderListener listener);
@@ -52,6 +127,10 @@
      */
     boolean indicatesCannotConnect(ECCError error);
 
+    /**
+     * Whether the card reader reports status while the card is read depends on
+     * Capability.STATUS_DURING_CARD_READ.
+     */
     void startTransaction(ECLCardReaderTransactionListener cardReaderTransactionListener, ECLUiFrameworkListener uiFrameworkListener, ECLCardReaderTransactionDetails details);
 
     void stopTransactionDueToError(ECLCardReaderTransactionInterface transaction, ECCError error);
@@ -76,8 +155,18 @@
      */
     void receivedMagStripeOutcomeForTransaction(ECLCardReaderTransactionInterface transaction, ECLCardTransactionOutcome outcome);
 
+    /**
+     * Backs Capability.STATUS_DURING_CARD_READ.
+     *
+     * @return true when the card reader reports status while a card is being read
+     */
     boolean supportsStatusDuringCardRead();
 
+    /**
+     * Backs Capability.UPDATE_WHILE_DISCONNECTED.
+     *
+     * @return true when the card reader can be updated while it is not connected
+     */
     boolean canUpdateWhileDisconnected2();
 
     boolean isBeingUpdated();
@@ -88,6 +177,9 @@
 
     void disconnect();
 
+    /**
+     * Updating a card reader that is not connected depends on Capability.UPDATE_WHILE_DISCONNECTED.
+     */
     void update(boolean force);
 
     void reset();
@@ -163,8 +255,16 @@
 
     String getSslCertificateMarker();
 
+    /**
+     * Backs Capability.PAIRING.
+     *
+     * @return true when the card reader can be paired
+     */
     boolean isCapableOfPairing();
 
+    /**
+     * Check Capability.PAIRING for this card reader before pairing.
+     */
     void pair(ECLDevicePairingListener listener);
 
     /**
